On the flag page, the select-all box does not follow the rows below it. If every flag is already on when the page opens, the box is not ticked to match. After selecting all and switching one flag off, it still claims everything is selected, so getting everything back takes two taps. The box should be ticked exactly when every listed flag is on, both on opening and after each row change, without disturbing the other rows. Flag choices not yet submitted should also survive the page being rebuilt, for example on rotation, with the box still matching.

The flag page keeps its state in mChecked, an array of sixteen ints holding 1 for on and 0 for off. A row checkbox writes its own slot when toggled, and the select-all box overwrites every slot and has the list redrawn. The traffic runs one way only: the box changes the rows, but nothing carries a row change back to the box. That missing return path is the cause of the box being out of step with the rows.

The opening state is the first symptom. The page gives the list its adapter and then attaches a listener to mAllCheckbox, with no step that sets the box from the slots. Take four listed flags whose slots are all 1. The rows come up ticked, while the box probably starts unticked, since that is the normal default for a checkbox. A user who wants to clear everything taps once, which sets slots that are already set, and must tap again to clear them.

The second symptom appears after editing. With the same four flags, ticking the box gives 1, 1, 1, 1. Switching the third row off gives 1, 1, 0, 1, yet the box stays ticked. Tapping it then unticks it and clears all the slots, and only a second tap brings back the full selection. With the new behaviour the box unticks as soon as the third row goes off, and a single tap restores 1, 1, 1, 1.

The obvious approach, calling setChecked on the box from the row listener, does not work with the box's present listener. It is an OnCheckedChangeListener, which reacts to programmatic changes as well as to taps. Switching the third row off would untick the box, the box would report an unchecked state, and its else branch would zero every slot. One row change would wipe the other three, which is worse than a stale box.

I could detach the listener around each programmatic update, or guard it with a boolean. Both work, but every future update of the box would have to remember the same ritual. A click listener states the intent directly: only a user's tap should push a new state onto all the rows. CompoundButton toggles itself before it delivers the click, so reading mAllCheckbox.isChecked() inside onClick gives the new state, and setChecked from code never reaches that path.

This also lets the two nearly identical loops collapse into one. The tap yields 1 or 0, that number goes into every slot, and the list is invalidated exactly once, as now. The row listener can stay an OnCheckedChangeListener, because it is attached to each box separately and touches only mChecked[position]. All it needs is to refresh the select-all box after it has stored its own value.

The definition of "all" needs care. There are sixteen slots, but a parameter may list fewer flags, and the existing comment already says that select-all covers slots without a visible row. If the box waited for all sixteen to be 1, a parameter with four flags could show four ticked rows and still leave the box empty because of twelve slots the user has no way to see. So the check covers only the rows in mDataList.

I cap that range at the length of mChecked. The check runs while the page is being set up, before any row is drawn, so an overlong list should not make it index past the array. An empty list counts as not fully selected, because a ticked box above no rows would be an odd claim. Any slot that is not 1 counts as off, which matches the two values the listeners write.

I am deliberately leaving alone what a tap writes. It still fills or clears all sixteen slots, including those without a row. Ticking four rows by hand and using select-all can therefore still leave different values in the unlisted slots, even though the box is ticked both ways. Narrowing that would change what probably ends up being sent to a device, and whether the unlisted bits matter there still has to be checked. It is a separate decision from making the box honest.

Rebuilding the activity is where the new link could do harm if I ignored it. Android saves the checked state of a view with an id and puts it back after onCreate, but it knows nothing about mChecked. Suppose all four slots are seeded as 1, the user switches one off, and the screen rotates. The slots would be seeded afresh as 1, 1, 1, 1 while the box came back unticked, so the two would disagree from the first frame.

Saving the slots settles this properly instead of hiding it. In check mode onSaveInstanceState stores the array, and onRestoreInstanceState copies it back after the superclass has restored the views. The order matters: the box is then recomputed from the restored slots, so whatever the framework gave it no longer counts. With the earlier example, 1, 1, 0, 1 comes back as 1, 1, 0, 1 with the box unticked, and the user's unsubmitted choice is kept.

The other pages must not be drawn into this. The restore step leaves early unless mType is CHECK_PARAM and the saved array is present, since mCheckAdapter is only needed on the flag page and should not be touched elsewhere. For the redraw after restoring I use notifyDataSetChanged rather than the invalidating call, because invalidating a list can drop its pending scroll position, and keeping that position is part of coming back to the same page.

Callers need no change. Both the device trans screen and the parameter setting screen open this activity with CHECK_PARAM, and the type constant and launch extras stay as they are. What they can notice is limited to the page itself: a box that tells the truth, the different meaning of a tap once the box is right, and ticks that survive recreation. The saved key is private and lives only in the instance state.

A test should open the flag page with every listed flag on and expect a ticked box, then switch one row off and expect the box to untick while the remaining rows keep their values. Switching that row on again should tick the box. A tap in each direction should still reach all sixteen slots. A parameter with fewer than sixteen flags deserves its own case, as does recreating the activity with one row off, which pins down the slots and the box together.

@@ -56,6 +56,10 @@
      */
     private static final int SET_PARAM_SUCCESS = 500;
     private static final int SET_PARAM_FAILED = 600;
+    /**
+     * Key under which the flag slots are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED = "checked";
     
     private LinearLayout mChoosePage, mCheckPage, mEditPage;
     private ListView mChooseParamList, mCheckParamList;
@@ -77,7 +81,7 @@
     private ArrayList<String> mDataList = new ArrayList<>();
     /**
      * One slot per flag row, holding 1 for checked and 0 for unchecked. It is shared by the row
-     * checkboxes, the select-all box and setParam.
+     * checkboxes, the select-all box, setParam and the saved instance state.
      */
     private int[] mChecked = new int[16];
     /**
@@ -104,6 +108,33 @@
         initViews();
     }
     
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mType == CHECK_PARAM)
+        {
+            outState.putIntArray(STATE_CHECKED, mChecked);
+        }
+    }
+    
+    /**
+     * Puts back the flags the user had toggled before the activity was recreated. The super call
+     * restores the select-all box on its own, so the box is recomputed from the slots afterwards.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED);
+        if (mType != CHECK_PARAM || checked == null)
+        {
+            return;
+        }
+        System.arraycopy(checked, 0, mChecked, 0, mChecked.length);
+        // Unlike invalidating, this keeps the scroll position that the list is about to restore.
+        mCheckAdapter.notifyDataSetChanged();
+        updateAllCheckbox();
+    }
+    
     @Override protected void onDestroy()
     {
         super.onDestroy();
@@ -208,28 +239,21 @@
                 mCheckAdapter = new listAdapter();
                 mCheckParamList.setAdapter(mCheckAdapter);
                 
+                updateAllCheckbox();
                 // Select-all sets all sixteen slots, including any that have no visible row.
-                // Invalidating the list redraws every checkbox from mChecked.
-                mAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        if (isChecked)
-                        {
-                            for (int i = 0; i < mChecked.length; i ++)
-                            {
-                                mChecked[i] = 1;
-                            }
-                            mCheckAdapter.notifyDataSetInvalidated();
-                        }
-                        else
-                        {
-                            for (int i = 0; i < mChecked.length; i ++)
-                            {
-                                mChecked[i] = 0;
-                            }
-                            mCheckAdapter.notifyDataSetInvalidated();
-                        }
+                // Invalidating the list redraws every checkbox from mChecked. A click listener is
+                // used so that updateAllCheckbox can change the box without touching the rows.
+                mAllCheckbox.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override public void onClick(View v)
+                    {
+                        // The box has already toggled itself when the click arrives.
+                        int state = mAllCheckbox.isChecked() ? 1 : 0;
+                        for (int i = 0; i < mChecked.length; i ++)
+                        {
+                            mChecked[i] = state;
+                        }
+                        mCheckAdapter.notifyDataSetInvalidated();
                     }
                 });
             }
@@ -338,6 +362,31 @@
     }
     
     /**
+     * Ticks the select-all box when every listed flag is on and unticks it otherwise.
+     */
+    private void updateAllCheckbox()
+    {
+        mAllCheckbox.setChecked(isAllRowsChecked());
+    }
+    
+    /**
+     * Looks only at slots that have a row, because the user cannot see or toggle the others. An
+     * empty list does not count as fully checked.
+     */
+    private boolean isAllRowsChecked()
+    {
+        int rows = Math.min(mDataList.size(), mChecked.length);
+        for (int i = 0; i < rows; i ++)
+        {
+            if (mChecked[i] != 1)
+            {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
+    
+    /**
      * Builds rows for whichever page mType picks, using the shared mDataList. A fresh row is
      * inflated on every call instead of reusing convertView.
      */
@@ -406,6 +455,8 @@
                         {
                             mChecked[position] = 0;
                         }
+                        // One row can complete or break the full selection.
+                        updateAllCheckbox();
                     }
                 });
             }
